The rate history graph always scales its vertical axis to the full configured range between the minimum and maximum daily rate. When the rate only drifts within a narrow band, which is the usual case, every sample lands on the same one or two rows. The plot then looks flat even though the rate is moving. The graph should zoom its vertical axis to the rates actually on screen so small movements are visible, and the row labels should still show the real rates. The zoomed axis must never go outside the configured bounds.

Today `provideText` maps every sample through `rateToRow(samples.get(column), minRate, maxRate, graphRows)`. It labels each plot row with `minRate + round((maxRate - minRate) * row / (graphRows - 1))`. Both come straight from `MortgageConfig`. The vertical resolution is therefore the configured span divided by one less than the number of plot rows, whatever the visible samples do. The javadoc example for `rateToRow` uses min 1, max 25 and 5 rows, so one row covers about six percent. Any movement smaller than that disappears.

Here is a concrete case. Take samples of 12 and 13 with min 1, max 25 and 5 plot rows. Now 12 gives `4 - round(11 * 4 / 24)`, which is `4 - round(1.83)`, or row 2. And 13 gives `4 - round(2.0)`, also row 2. `connectSamples` sees equal rows and draws '━', so the display shows a perfectly flat line. The labels read 25, 19, 13, 7, 1, which tells the player little about where in that band the rate sits.

I want the vertical range computed from the samples that are actually drawn. I take their lowest and highest values and clamp both into the configured `[minRate, maxRate]`. Then I widen the span to at least `graphRows - 1`, so each row stands for at least one whole percent. Without that, a span of one percent spread over five rows would produce repeated integer labels and meaningless sub-percent rows. The widening is split evenly below and above the samples. If it runs past either configured bound, the window is shifted back inside. The wanted span is also capped at `maxRate - minRate`, so the shift can never push the other end out of bounds.

With the same inputs after the change, the samples span 12..13. The wanted span is `min(24, max(1, 4))`, which is 4, so the padding is 3. That gives one step below and two above, a range of 11..15. Now 12 maps to `4 - round(1 * 4 / 4)`, which is row 3, and 13 maps to row 2. The plot shows a real rise, and the labels read 15, 14, 13, 12, 11. Near a bound the shift applies: samples at 24 and 25 first become 23..27, then shift to 21..25.

I considered a fixed zoom window around the current rate. I also considered keeping the full range and plotting with finer glyphs. A fixed window could cut off samples that moved a lot. Finer glyphs would not help the labels, which are integer percent steps. Fitting to the visible samples uses data the method already collects, and it keeps every drawn sample inside the plot. I put the range computation in its own static helper next to `rateToRow`. The helper goes right after the sampling loop and feeds both `sampleRows` and the label loop, so the curve and the labels can never disagree.

There are edge cases. With no samples, or when the configured max does not exceed the min, the helper returns the configured range unchanged. The existing `Math.max(1, ...)` in `rateToRow` still protects against a zero span. With one plot row, the wanted span can be just the sample span, which is fine because only the bottom label is printed. Samples outside the configured bounds, for example after a config change, are clamped before the range is chosen, and `rateToRow` still clamps their row.

The label width stays computed from the configured `maxRate` before sampling. It has to be, because `graphWidth` and thus `sampleCount` depend on it. Since the zoomed range never exceeds that maximum, the width still fits. I note that next to the existing comment. The title row and the day-marker row do not depend on the vertical range and stay as they are.

A test should check that the helper returns 11..15 for samples 12 and 13 with bounds 1..25 and 5 rows. It should return 21..25 for samples 24 and 25. It should return the configured bounds for an empty sample list and when min equals max. The result should always lie within the configured bounds, with the samples inside it.

@@ -34,7 +34,8 @@
         int maxRate = MortgageConfig.MAX_DAILY_RATE_PERCENT.get();
 
         // Labels appear only from 8 columns up. Their width is the digits of the max rate plus
-        // '|'; for example, a max of 25 gives width 3 and the format "%2d|".
+        // '|'; for example, a max of 25 gives width 3 and the format "%2d|". The zoomed plot range
+        // never goes above the configured max, so this width still fits every row label.
         int labelWidth = columns >= 8 ? Integer.toString(maxRate).length() + 1 : 0;
         int graphWidth = Math.max(1, columns - labelWidth);
         // With fewer than 3 rows there is no title or marker row, and every row goes to the plot.
@@ -59,6 +60,11 @@
             sampleMinutes.add(lastMinute - (history.size() - 1L - historyIndex));
         }
 
+        // Zoom the vertical axis to the visible samples so small movements stay readable.
+        int[] plotRange = plotRange(samples, minRate, maxRate, graphRows);
+        int plotMin = plotRange[0];
+        int plotMax = plotRange[1];
+
         // Use a real 2D canvas so level changes become diagonal strokes.
         char[][] graph = new char[graphRows][sampleCount];
         for (char[] row : graph) {
@@ -66,7 +72,7 @@
         }
         int[] sampleRows = new int[sampleCount];
         for (int column = 0; column < sampleCount; column++) {
-            sampleRows[column] = rateToRow(samples.get(column), minRate, maxRate, graphRows);
+            sampleRows[column] = rateToRow(samples.get(column), plotMin, plotMax, graphRows);
         }
         if (sampleCount > 0) {
             graph[sampleRows[0]][0] = '●';
@@ -80,8 +86,8 @@
             lines.add(Component.translatable("mortgage.display.rate_current", rates.ratePercent()));
         }
         for (int row = graphRows - 1; row >= 0; row--) {
-            int rowRate = minRate + (int) Math.round(
-                    (maxRate - minRate) * ((double) row / Math.max(1, graphRows - 1)));
+            int rowRate = plotMin + (int) Math.round(
+                    (plotMax - plotMin) * ((double) row / Math.max(1, graphRows - 1)));
             StringBuilder graphLine = new StringBuilder();
             if (labelWidth > 0) {
                 graphLine.append(String.format(Locale.ROOT, "%" + (labelWidth - 1) + "d|", rowRate));
@@ -108,6 +114,38 @@
             lines.add(Component.literal(markers.toString()));
         }
         return lines;
+    }
+
+    /**
+     * Fits the vertical range to the visible samples, widened to at least one percent per row and
+     * kept inside the configured bounds. With min 1, max 25, 5 rows and samples 12..13 the range
+     * becomes 11..15; samples 24..25 give 21..25.
+     */
+    private static int[] plotRange(List<Integer> samples, int minRate, int maxRate, int graphRows) {
+        if (samples.isEmpty() || maxRate <= minRate) {
+            return new int[] {minRate, maxRate};
+        }
+        int low = maxRate;
+        int high = minRate;
+        for (int sample : samples) {
+            low = Math.min(low, sample);
+            high = Math.max(high, sample);
+        }
+        low = Math.max(minRate, Math.min(maxRate, low));
+        high = Math.max(minRate, Math.min(maxRate, high));
+        int wanted = Math.min(maxRate - minRate, Math.max(high - low, graphRows - 1));
+        int extra = wanted - (high - low);
+        low -= extra / 2;
+        high += extra - extra / 2;
+        if (low < minRate) {
+            high += minRate - low;
+            low = minRate;
+        }
+        if (high > maxRate) {
+            low -= high - maxRate;
+            high = maxRate;
+        }
+        return new int[] {low, high};
     }
 
     /**
